The loader only accepts a whole replacement list of pending plugin descriptions. If more than one download finishes before the success callback fires, the caller has to merge the batches itself. Duplicates in that merge would get two status entries and a second initialization. Also, once a batch has started it stays pending, so any later batch built on top of it would start those plugins again.

The loader should let callers add descriptions to what is already pending, skipping any that are already queued. After a successful start, the pending set should be empty. Replacing the list wholesale must keep working as it does today.

Today the loader holds a single `dynamicPluginList`, and `setDynamicPluginList` replaces it with the caller's own list object. `onDownloadSucceed` hands that list to `dynPluginDepMgr.initDynamicPlugin`. If that returns true, it runs the status and initializer passes over the list and then `notifyPluginStatus()`. Nothing ever resets the field afterwards. The update manager sets a list and then immediately calls `onDownloadSucceed`, so for that path the list is always fresh. The loader, though, has no way to collect descriptions from more than one source before the callback fires. It also keeps the already-started batch sitting in the field indefinitely.

What I want is an appending entry point next to the setter, plus a reset of the pending list after a successful start. The reset is what makes appending safe. Without it, adding a new description after a previous successful run would produce a list that still holds the old batch. The next callback would then create status entries for those plugins again and initialize them again.

The appending method must not touch the list the caller passed to the setter. The field comment already says the setter keeps the caller's list rather than a copy, and that list may well be unmodifiable or still in use by the caller. So the new method builds a new `ArrayList` from the current pending list, appends to that, and swaps it into the field. For the same reason, the reset after success assigns a fresh empty `ArrayList` instead of calling `clear()`. There is a second reason for this. `notifyPluginStatus` passes `dynamicPluginList` to `onPluginStarted`, and a listener that keeps that reference should not see it emptied afterwards.

Duplicates are skipped with `contains` on the merged list. That uses whatever equality `PluginDescription` defines, which is probably identity unless the bean overrides `equals`. The same check also collapses duplicates within the incoming list itself. A null or empty argument simply returns, so a caller can pass whatever a download produced without checking it first. I log the resulting pending count in the same style as the existing messages.

On the refused path I deliberately leave the list pending, exactly as it is now. The manager's answer covers the whole batch, and the log text explains that refusal means the update is an upgrade of existing plugins, not new ones. Clearing it silently would discard information the caller might still act on. A caller that wants to drop a refused batch can still replace it through the setter. One consequence is that appending to a refused batch keeps the refused descriptions in it, so the manager probably refuses the combined batch too. The header comment now states that a refused batch stays pending, so this is not a surprise.

Two examples. First, set [A, B], and the manager accepts. Today A and B are started and the field still holds [A, B]. With the change, they are started, the listener receives the [A, B] list, and the field becomes a new empty list. A following append of [C] gives [C], so the next callback starts only C. Second, set [A] and have it refused, then append [A, B]. The pending list becomes [A, B], with A skipped as already pending rather than queued twice, and that is what `initDynamicPlugin` receives.

The update manager's call sequence of setter then callback behaves the same: the same list reaches the manager, the same plugins are started, and the listener gets the same list object. The only observable difference is that a second `onDownloadSucceed` without a new set now sees an empty list instead of restarting the previous batch. I think that is the correct behaviour, and I name it in the task. The header and field comments need updating because they describe only the setter and imply the list persists.

A test should pin down several things. Appending never modifies the list given to the setter, even when that list is unmodifiable. Duplicates, both already pending and within the argument, are queued once. After an accepted batch the next callback passes an empty list to the manager. After a refused batch the same descriptions are still passed on the next callback. The list handed to `onPluginStarted` keeps its contents after the reset.

@@ -2,8 +2,10 @@
  * Starts newly downloaded plugins once a download succeeds. The pending descriptions go first to
  * the dynamic init manager, and only if it reports success does each get a status entry,
  * initialization through the plugin initializer and a notice to any registered listener. The list
- * must be set through setDynamicPluginList before the callback fires, or the callback works on the
- * initial empty list.
+ * must be set through setDynamicPluginList, or extended through addDynamicPlugins, before the
+ * callback fires, or the callback works on the initial empty list. After a successful start the
+ * pending list is emptied, so a later batch starts only the plugins queued after it; a refused
+ * batch stays pending.
  */
 package com.mellario.plugin.dynamic;
 
@@ -33,7 +35,9 @@
 	private final DynamicPluginInitMgr dynPluginDepMgr;
 
 	/**
-	 * The setter swaps in the caller's list itself rather than a copy.
+	 * The setter swaps in the caller's list itself rather than a copy. Appending works on a copy,
+	 * so a list handed to the setter is never changed by this class. A successful start replaces
+	 * the field with a fresh empty list rather than clearing the one that was handed in.
 	 */
 	private List<PluginDescription> dynamicPluginList = new ArrayList<PluginDescription>();
 
@@ -47,6 +51,25 @@
 	
 	public void setDynamicPluginList(List<PluginDescription> newPluginList) {
 		this.dynamicPluginList = newPluginList;
+	}
+
+	/**
+	 * Queues more descriptions behind those already pending, so several downloads that finish
+	 * before the callback fires can be started together. A description that is already pending
+	 * is skipped so that it does not get a second status entry or a second initialization.
+	 */
+	public void addDynamicPlugins(List<PluginDescription> morePlugins) {
+		if (morePlugins == null || morePlugins.isEmpty()) {
+			return;
+		}
+		List<PluginDescription> merged = new ArrayList<PluginDescription>(dynamicPluginList);
+		for (PluginDescription pluginDesc : morePlugins) {
+			if (!merged.contains(pluginDesc)) {
+				merged.add(pluginDesc);
+			}
+		}
+		Log.i(TAG, "追加待加载插件，当前共 " + merged.size() + " 个。");
+		dynamicPluginList = merged;
 	}
 
 	/**
@@ -86,6 +109,10 @@
 			}
 			
 			notifyPluginStatus();
+			
+			// The started batch is done; later additions must not start it again. A new list is
+			// assigned so the one handed to the setter and to the listener keeps its contents.
+			dynamicPluginList = new ArrayList<PluginDescription>();
 		} else {
 			Log.i(TAG, "不能动态加载本次更新的插件. 更新的插件不是全新的插件，而是旧有的版本升级");
 		}
